On the appointment detail page, coming back from the modify or cancel screen still shows the appointment as it was first loaded. A changed time or beautician stays wrong on the page, and its links keep using the old values. The page should fetch the detail again after a visit to either screen and show the current appointment. If that fetch fails or its reply cannot be read completely, the details already held must stay together as they were, never a mix of old and new. A late reply to an earlier fetch must not overwrite a newer one.

The modify and cancel cases in onClick build an intent, put order_id in it and call activity.startActivity. Nothing there remembers that the user has gone somewhere the appointment can change. onResume, which runs when the user returns, calls super and reports to MobclickAgent, and that is all. So the page comes back with whatever it held when the user left it.

The detail fields do more than fill text. The click handlers read whatever they hold at click time, as the field comment says. A stale page therefore also sends stale values onward: if the beautician has been changed, a tap that uses beauticianUid probably still opens the old one. Repainting the time alone would not cure that; the fields have to be fetched again.

Take an appointment whose reserve_time is "1440000000" on first load, which the user moves to "1440086400" on the modify screen. Under the present lines, returning runs onResume, no request goes out, and reserve_time is still "1440000000". Under the new lines the modify case sets reloadOnResume to true before starting the screen, onResume finds it true, resets it and calls getNetData, and a good reply leaves "1440086400" in the field before setView runs.

I considered requesting the detail on every resume, which needs no flag. It would also fetch after each trip to the map, the chat or the home screen, with a loading dialog every time, and it would double the first load if, as is probably the case, creating the screen already makes one. The flag ties the extra fetch to the two screens that can change the appointment. It starts as false, so an ordinary first resume makes no request of its own.

Starting those screens for a result is the other obvious route. That depends on both of them setting a result code, which would still have to be checked, and they may well leave by another path. Asking the server again needs no cooperation from them. The cost is one needless fetch when the user opens a screen and backs out without changing anything, which I accept.

I put the check in onResume rather than onRestart because onResume also runs when the covering screen was see-through and this one was only paused. If the system destroys and rebuilds the page while it is in the background, the flag is lost, but the new instance loads the detail afresh, so nothing is missed.

A second fetch makes an existing habit of the parser dangerous. The present code assigns each field as it reads it, and the catch comment admits that some may already be assigned when a key turns out to be missing. While the fields start out null, that leaves a half-filled set. Once a good set is already there, it leaves a mixture.

Suppose the page holds beautyUid "7" with its address and coordinates, and a later reply carries beautyUid "12" and a new address but no beautyLng. With assignment as the values are read, beautyUid becomes "12" and the address changes before getString throws, while beautyLng, beautyLat and the rest remain those of salon "7". The alert appears, setView does not run, and the page shows one salon while its links point partly at another. With the new lines beautyUid stays "7" and every other field stays with it.

To get that, the reading moves into readDetail, which takes every value into a local first and assigns the fields only after the last getString has returned. Plain assignments cannot throw a JSONException, so the set changes completely or not at all. The locals share the field names, as constructor parameters often do, and `this.` marks the field. Doing this inside the anonymous handler would need the qualified outer reference on every line, which is a good part of why it becomes a method of the activity.

The brackets are still stripped from the certificate text as before, so "[Facial,Massage]" ends up as "Facial,Massage". One visible difference remains on a first load whose reply is incomplete: the fields now all stay null, where earlier ones used to be set. The same parse message is shown and setView is skipped in both cases, and I think an honest absence is better than links that work by halves.

Two requests also mean two replies, and they need not arrive in order. If the loading dialog can be dismissed, which still has to be checked, a user could open the modify screen while the first request is under way and return before its answer comes. The old answer could then land last and bring the old time back. So each call takes the next value of detailRequest and keeps it in a final local, here called request. The first call gets 1 and the reload gets 2; when the reply to 1 arrives afterwards, 1 is not equal to 2 and onSuccess skips parsing it.

onFinish needs the same comparison, because a skipped reply leaves resultCode at 100 and would otherwise raise an empty alert. I keep closeRequestDialog ahead of that check. Every request opens a dialog in its own start callback, so every finish should close one; leaving early could strand a dialog on screen. The worst outcome is that the dialog goes away slightly before the newer reply arrives.

When the reload fails for lack of network, the user gets the usual message and the previous details stay as they were. The flag has been spent by then, so the next resume does not try again; visiting either screen sets it once more. After a real cancellation the server may answer with an error code, in which case its own msg is shown. That seems right to me, since it tells the user the booking is no longer what the page displays.

A test should pin down these points: no extra request on a plain resume, exactly one after each of the two screens, the new values in both the views and the outgoing intents, an untouched set of fields after a reply with one key missing, and a late first reply that changes nothing and raises no alert. The project adapter and the push receiver that open this page do so with an ordinary intent, and neither has to change.

@@ -108,8 +108,19 @@
      */
     private TextView phoneNumber,callPhone,cancel;
     /**
-     * Filled from the detail object of the server response. They stay null until a request
-     * succeeds, and the click handlers read whatever they hold at click time.
+     * True once the modify or cancel screen has been opened from here, until the next onResume
+     * requests the detail again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest detail request. The answer to an older request is ignored, so it
+     * cannot put outdated details back on the page.
+     */
+    private int detailRequest = 0;
+    /**
+     * Filled together by readDetail from the detail object of the server response. They stay null
+     * until a request succeeds and keep their values when a later one fails. The click handlers
+     * read whatever they hold at click time.
      */
     private String qrcode,order_password,reserve_time,beauty,beautyAddress,beautician,beauticianUid,beauticianFace,item,beauticianCertName,
                     beauticianScore,beauticianServiceNum,beauticianMobile,beautyLng,beautyLat,beautyUid,item_id;
@@ -142,6 +153,12 @@
         // Each resume is reported to MobclickAgent and paired with the pause report below, so the
         // agent can time this screen.
         MobclickAgent.onResume(this);
+        // The appointment may have been changed on the modify or cancel screen, so the detail is
+        // requested again on the way back from either of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNetData();
+        }
     }
     @Override
     public void onPause() {
@@ -179,6 +196,9 @@
         params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "")+"");
         params.put("uid",SharedPreferencesUtil.get(activity, "uid", "")+"");
         params.put("order_id", order_id);
+        // The callbacks compare this number with detailRequest to see whether a newer request has
+        // been started in the meantime.
+        final int request = ++detailRequest;
 
         client.get("https://api.salon.example/Reserve/detail", params,new AsyncHttpResponseHandler() {
             @Override
@@ -196,8 +216,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("TAG:content:" + content);
-                // An empty body skips parsing and leaves resultCode at 100 and msg unchanged.
-                if (!StringUtils.isEmpty(content)) {
+                // An empty body, or the answer to a request that a newer one has replaced, skips
+                // parsing and leaves resultCode at 100 and msg unchanged.
+                if (request == detailRequest && !StringUtils.isEmpty(content)) {
                     try {
                         JSONObject object = new JSONObject(content);
                         // The error field is read as text and parsed to an int; 0 means success,
@@ -206,33 +227,13 @@
                         if (resultCode != 0) {//出错状态
                             msg = object.getString("msg");
                         } else {
-                            JSONObject detail = object.getJSONObject("detail");
-                            beautyUid = detail.getString("beautyUid");
-                            beautyAddress = detail.getString("beautyAddress");
-                            beautyLng = detail.getString("beautyLng");
-                            beautyLat = detail.getString("beautyLat");
-                            beauty = detail.getString("beauty");
-                            reserve_time = detail.getString("reserve_time");
-                            beautician = detail.getString("beautician");
-                            beauticianUid = detail.getString("beauticianUid");
-                            beauticianFace = detail.getString("beauticianFace");
-                            beauticianScore = detail.getString("beauticianScore");
-                            beauticianServiceNum = detail.getString("beauticianServiceNum");
-                            beauticianMobile = detail.getString("beauticianMobile");
-                            beauticianCertName = detail.getString("beauticianCertName");
-                            // Strips every square bracket from the certificate text, so
-                            // [Facial,Massage] becomes Facial,Massage for display.
-                            beauticianCertName = beauticianCertName.replace("[", "");
-                            beauticianCertName = beauticianCertName.replace("]", "");
-                            item = detail.getString("item");
-                            item_id = detail.getString("itemId");
-                            order_password = detail.getString("order_password");
-                            qrcode = detail.getString("qrcode");
+                            readDetail(object.getJSONObject("detail"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing key or malformed JSON resets the code to 100 so that onFinish
-                        // shows the parse error, even if some fields above were already assigned.
+                        // shows the parse error. No detail field has been assigned in that case,
+                        // so the page keeps the details it had.
                         resultCode = 100;
                         msg = getString(R.string.data_parms_error);
                     }
@@ -253,6 +254,11 @@
                 // Runs after either outcome, so the loading dialog opened in onStart is closed
                 // before the view is filled or the alert appears.
                 closeRequestDialog();
+                // A newer request is under way or already answered; its own onFinish updates the
+                // page or shows the alert.
+                if (request != detailRequest) {
+                    return;
+                }
                 if(resultCode == 0) {
                     setView();
                 }else{
@@ -261,6 +267,54 @@
             }
         });
 
+    }
+
+    /**
+     * 读取预约详情
+     * Reads every value before it assigns the first field, so a missing key throws while the
+     * fields still hold the previous details as one consistent set.
+     */
+    private void readDetail(JSONObject detail) throws JSONException {
+        String beautyUid = detail.getString("beautyUid");
+        String beautyAddress = detail.getString("beautyAddress");
+        String beautyLng = detail.getString("beautyLng");
+        String beautyLat = detail.getString("beautyLat");
+        String beauty = detail.getString("beauty");
+        String reserve_time = detail.getString("reserve_time");
+        String beautician = detail.getString("beautician");
+        String beauticianUid = detail.getString("beauticianUid");
+        String beauticianFace = detail.getString("beauticianFace");
+        String beauticianScore = detail.getString("beauticianScore");
+        String beauticianServiceNum = detail.getString("beauticianServiceNum");
+        String beauticianMobile = detail.getString("beauticianMobile");
+        String beauticianCertName = detail.getString("beauticianCertName");
+        // Strips every square bracket from the certificate text, so [Facial,Massage] becomes
+        // Facial,Massage for display.
+        beauticianCertName = beauticianCertName.replace("[", "");
+        beauticianCertName = beauticianCertName.replace("]", "");
+        String item = detail.getString("item");
+        String item_id = detail.getString("itemId");
+        String order_password = detail.getString("order_password");
+        String qrcode = detail.getString("qrcode");
+
+        // Everything has been read, so nothing below can fail halfway.
+        this.beautyUid = beautyUid;
+        this.beautyAddress = beautyAddress;
+        this.beautyLng = beautyLng;
+        this.beautyLat = beautyLat;
+        this.beauty = beauty;
+        this.reserve_time = reserve_time;
+        this.beautician = beautician;
+        this.beauticianUid = beauticianUid;
+        this.beauticianFace = beauticianFace;
+        this.beauticianScore = beauticianScore;
+        this.beauticianServiceNum = beauticianServiceNum;
+        this.beauticianMobile = beauticianMobile;
+        this.beauticianCertName = beauticianCertName;
+        this.item = item;
+        this.item_id = item_id;
+        this.order_password = order_password;
+        this.qrcode = qrcode;
     }
 
     /**
@@ -413,14 +467,17 @@
                 //美容院位置
                 break;
             case R.id.modifyLayout:
-                // The modify and cancel screens each receive only order_id.
+                // The modify and cancel screens each receive only order_id. Both can change the
+                // appointment, so the detail is loaded again when this page resumes.
                 Intent intentModify = new Intent(activity, AppointmentModifyActivity.class);
                 intentModify.putExtra("order_id",order_id);
+                reloadOnResume = true;
                 activity.startActivity(intentModify);
                 break;
             case R.id.cancelLayout:
                 Intent intentCancel = new Intent(activity, AppointmentCancelActivity.class);
                 intentCancel.putExtra("order_id",order_id);
+                reloadOnResume = true;
                 activity.startActivity(intentCancel);
                 break;
         }
